SearchViewModel spells out the same handling twice. Suggestions and recent searches each carry their own copy of the steps that publish loading, error, empty and success, and deleting and saving a recent search each carry their own try/catch that logs the failure. The one intended difference, what data goes with the empty state, is easy to miss among the repeated lines. Each of these rules should exist once in the class, with that difference obvious where it applies. Observers must receive the same states with the same data, log messages must stay as they are, and callers must not need changes.

The class repeats two patterns. fetchSearchSuggestions and getRecentSearches both take a flow of SearchSuggestionDomain lists from a use case, call loading in onStart, call error in catch, and then choose between empty and success in collect. deleteRecentSearch and saveClickedSearch both launch in viewModelScope, run one use case inside a try, and pass any Exception to Log.e with the method name as the message. Apart from the holder, the use case and that message, the copies do almost the same thing.

The "almost" is what makes the duplication awkward. The suggestion branch tests !it.isNullOrEmpty() and puts success first, while the recent-search branch tests it.isEmpty() and puts empty first. The order and the null handling differ without producing a different kind of result. The difference that matters is that suggestions publish empty with null, whereas recent searches publish empty with the empty list itself. Today a reader has to compare two inverted conditionals to find that out.

I want the shared rules in private members, and I want the calling methods to state only what is specific to them. For the flows I need two helpers rather than one. withStatusIn wraps a flow with the loading and error reporting, and collectInto collects a flow and decides between empty and success. The recent-search path can simply chain them, but the suggestion path cannot, because its two halves sit at different levels.

In fetchSearchSuggestions, onStart and catch are attached to the flow returned by useCase.execute, inside transformLatest. That position matters. Loading is published for each search, and a failing search ends only its own inner flow, so the outer collection keeps waiting for the next query. If I moved the status reporting outside transformLatest, loading would be published once, and the first exception would end suggestions for good. So withStatusIn stays inside emitAll, and collectInto replaces the outer collect.

Another option would be to collect the queries with collectLatest and run a single combined helper for each one. That would bring it down to one function, but it would also move the publishing of results inside the block that gets cancelled when a new query arrives. This is a cleanup, so I prefer to leave transformLatest, emitAll and the cancellation points exactly where they are.

For the empty state I use a Boolean parameter, keepEmptyList, passed by name at both call sites. Making the two paths agree on null or on an empty list would be shorter, but it would change the Resource that one group of observers receives, and an observer may read the data of the empty state. With the flag, getRecentSearches passes true and fetchSearchSuggestions passes false, and the existing comments about each choice stay beside those calls.

Two inputs show that the results match. If a suggestion search emits an empty list, the present condition is false, so empty is called with _suggestionListMutableLiveData and null. Under collectInto, isNullOrEmpty is true and keepEmptyList is false, so the second argument is again null. A null emission takes the same route. If the recent-search flow emits an empty list, the present code calls empty with that list, and collectInto with keepEmptyList true passes the same instance. A list with one entry reaches success in both paths, before and after.

The types need a little care. The suggestion flow may emit null, which the present isNullOrEmpty check allows for, while the recent-search code calls isEmpty directly and so works on a non-null list. I declare both helpers on Flow<List<SearchSuggestionDomain>?>. Flow is covariant in its element type, so a flow of non-null lists is accepted as well. In the else branch, the contract of isNullOrEmpty smart-casts the value to a non-null list, which is what success is given today. The only new import is Flow.

I keep the holder parameter as the concrete MutableLiveData of Resource of a suggestion list instead of making the helpers generic. Both holders have that type, and a type parameter would add nothing here. collectInto is a suspend function because it collects, and it is called only from within launch blocks. The order of catch before collect is also preserved, so an exception thrown while publishing a result is still not turned into an error state.

For the two write operations, launchLogged takes the message and a suspending block, and returns the Job from viewModelScope.launch. deleteRecentSearch and saveClickedSearch therefore still return a Job that completes normally when the use case throws an Exception. If the delete use case throws an IllegalStateException, Log.e receives the simple class name, the text "deleteRecentSearch" and that exception, both now and afterwards. Passing the message explicitly keeps the two log entries distinguishable. The fragment calls both methods with just the search item, and those calls keep compiling because the names and parameters do not change.

The comment at the top says that every method launches in viewModelScope. The flow helpers do not launch anything themselves, so I reword that sentence to speak about coroutines, which keeps its point about cancellation. The comment on deleteRecentSearch about failures being logged and swallowed remains correct, because launchLogged does exactly that.

Tests should pin down the parts that a later simplification could flatten by accident. For suggestions, a null result and an empty result should both give the empty state with null data, and a failed search followed by a new valid query should still publish loading and then a result. For recent searches, an empty result should give the empty state with the empty list attached, and a failure should give loading followed by error. For delete and save, a throwing use case should leave the returned Job completed and not cancelled. All of these describe present behaviour, so they should hold before and after the cleanup.

@@ -3,7 +3,7 @@
  * list is loaded, and save and delete requests for recent searches and the stored query are handed
  * to their use cases. Results reach observers through LiveData holders of Resource values, set by
  * the inherited loading, success, empty and error calls. Each public LiveData getter exposes its
- * matching mutable holder. Every method launches in viewModelScope, so its work is cancelled when
+ * matching mutable holder. Every coroutine runs in viewModelScope, so its work is cancelled when
  * the view model is cleared. fetchSearchSuggestions and getInputQuery keep collecting the flow
  * they are given until then, so each further call adds another collector.
  */
@@ -24,6 +24,7 @@
 import com.selvoro.search.domain.usecase.ISaveRecentSearchUseCase
 import com.selvoro.search.domain.usecase.ISearchUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -71,20 +72,12 @@
      * Failures are logged and swallowed, so the returned Job completes normally even when the
      * delete fails.
      */
-    fun deleteRecentSearch(search: SearchSuggestionDomain) = viewModelScope.launch {
-        try {
-            deleteRecentSearchUseCase.execute(search)
-        } catch (exception: Exception) {
-            Log.e(SearchViewModel::class.simpleName, "deleteRecentSearch", exception)
-        }
+    fun deleteRecentSearch(search: SearchSuggestionDomain) = launchLogged("deleteRecentSearch") {
+        deleteRecentSearchUseCase.execute(search)
     }
 
-    fun saveClickedSearch(search: SearchSuggestionDomain) = viewModelScope.launch {
-        try {
-            saveRecentSearchUseCase.execute(search)
-        } catch (exception: Exception) {
-            Log.e(SearchViewModel::class.simpleName, "saveClickedSearch", exception)
-        }
+    fun saveClickedSearch(search: SearchSuggestionDomain) = launchLogged("saveClickedSearch") {
+        saveRecentSearchUseCase.execute(search)
     }
 
     /**
@@ -103,22 +96,11 @@
             .transformLatest { searchQuery ->
                 emitAll(
                     useCase.execute(searchQuery, tenant)
-                        .onStart {
-                            loading(_suggestionListMutableLiveData)
-                        }
-                        .catch {
-                            error(_suggestionListMutableLiveData, it)
-                        }
+                        .withStatusIn(_suggestionListMutableLiveData)
                 )
             }
-            .collect {
-                // A null or empty result becomes the empty state with no data attached.
-                if (!it.isNullOrEmpty()) {
-                    success(_suggestionListMutableLiveData, it)
-                } else {
-                    empty(_suggestionListMutableLiveData, null)
-                }
-            }
+            // A null or empty result becomes the empty state with no data attached.
+            .collectInto(_suggestionListMutableLiveData, keepEmptyList = false)
     }
 
     fun getInputQuery(query: MutableStateFlow<String>) {
@@ -152,21 +134,38 @@
 
     fun getRecentSearches() = viewModelScope.launch {
         getRecentSearchUseCase.execute()
-            .onStart {
-                loading(_recentListMutableLiveData)
-            }
-            .catch {
-                error(_recentListMutableLiveData, it)
-            }
-            .collect {
-                if (it.isEmpty()) {
-                    // Unlike the suggestions path, the empty list itself is passed along with the
-                    // empty state.
-                    empty(_recentListMutableLiveData, it)
-                } else {
-                    success(_recentListMutableLiveData, it)
-                }
-            }
+            .withStatusIn(_recentListMutableLiveData)
+            // Unlike the suggestions path, the empty list itself is passed along with the
+            // empty state.
+            .collectInto(_recentListMutableLiveData, keepEmptyList = true)
+    }
+
+    private fun launchLogged(action: String, block: suspend () -> Unit) = viewModelScope.launch {
+        try {
+            block()
+        } catch (exception: Exception) {
+            Log.e(SearchViewModel::class.simpleName, action, exception)
+        }
+    }
+
+    /** Reports loading when the flow starts and error when it fails. */
+    private fun Flow<List<SearchSuggestionDomain>?>.withStatusIn(
+        holder: MutableLiveData<Resource<List<SearchSuggestionDomain>>>
+    ) = onStart { loading(holder) }.catch { error(holder, it) }
+
+    /**
+     * With keepEmptyList an empty list is attached to the empty state, otherwise that state
+     * carries no data.
+     */
+    private suspend fun Flow<List<SearchSuggestionDomain>?>.collectInto(
+        holder: MutableLiveData<Resource<List<SearchSuggestionDomain>>>,
+        keepEmptyList: Boolean
+    ) = collect {
+        if (it.isNullOrEmpty()) {
+            empty(holder, if (keepEmptyList) it else null)
+        } else {
+            success(holder, it)
+        }
     }
 
     companion object {
